When an AccountRecord3 cannot be rebuilt from a Parcel, the failure does not point at the parcel. A required string that comes back null is only rejected later by the constructor, as a bad argument, after everything else has been read. A nested-object flag that is neither 0 nor 1 is silently taken as "present", so reading carries on from data that makes no sense. Restoring should stop at the first such value with the platform's bad-parcel exception, naming the field and any unexpected flag value. Well-formed parcels must restore exactly as before, and the parcel layout must not change.

createFromParcel reads a fixed sequence of strings and two flagged nested objects, then hands all of it to the constructor. Nothing between the first readString and the constructor call looks at the strings that came back. The constructor documentation lists eleven arguments that must be non-null, so a null among them does get caught, but only once the whole sequence has been consumed, and it is reported as a bad constructor argument. Someone reading that crash has to work out that the real cause is the data in the parcel.

The two flags have a quieter problem. The attachment is skipped when readInt gives 0 and read for any other value, and the signature is read whenever its flag is not 0. The class comment says each nested parcelable is preceded by a flag, and that the write and read sequences have to change together. If they ever drift apart, the flag read is one of the first places where it can be noticed, because an arbitrary int is unlikely to be 0 or 1. Today that int counts as "present" and a nested creator starts on bytes that were never meant for it.

A null in a required slot is reachable without any drift. The class comment says title, subtitle and accountNo are public fields that can change after construction, so a caller can clear one of them on a live record. As far as I can tell such a record can still be written, and then it fails on the reading side, possibly in another component and far from the assignment. The field name is the most useful thing the error can carry there.

I want the check at the point of reading, so ItemCreator gets two small private helpers. readRequired reads one string and throws if it is null; readPresence reads one flag and throws unless it is 0 or 1. Both take the field name, and both throw BadParcelableException, which is the platform's own type for a parcel that cannot be turned back into an object. The eleven required strings go through the first and the two flags through the second. The optional strings reference, category, status, sector, amount and tag keep plain readString, since null is legitimate for them.

The alternative that suggests itself is to wrap the constructor call in a try block and rethrow. That would change the exception type but still not stop early, and it would do nothing for the flags. Rejecting nulls while writing is another option, but it would make a write fail that may pass today, and it would not help with a parcel whose sequence does not match. Checking while reading only affects parcels that already fail or are already being misread.

Take a parcel whose title is null and whose other values are fine. Under the present lines the local title becomes null, the remaining values are read, and the constructor then throws from checkNotNullParameter, which is a NullPointerException. Under the new lines the first read throws a BadParcelableException saying "AccountRecord3 parcel has no value for required field title", and nothing after it is read.

Now take a parcel where the int before the attachment is 7. At present 7 is not 0, so the nested creator for AdditionalMetaDataDisplay2 runs on whatever follows, and accountNo is read from wherever that leaves the position. With the new lines the message is "AccountRecord3 parcel has flag 7 before attachment, expected 0 or 1". With a flag of 0 or 1 both versions take the same branch, so the attachment is null or read by its creator just as it is now.

The visible difference for callers is the exception type for a missing required string: it was a NullPointerException and becomes a BadParcelableException, still unchecked. Code that catches the former around unparcelling would have to be checked, though I think it unlikely. PointXTransferReviewActivity only tests with instanceof and casts a Parcelable it already holds, and TransferPresenter13 reads title and tag from a record that may be null, so neither is affected. The constructor contract stays as documented for everyone who builds a record directly.

There is a limit I accept. If the strings are shifted but all come back non-null, they still land in the wrong fields without complaint, and only the flags may give the mismatch away. Detecting that fully would need a marker in the data, which means a layout change, and that is out of scope. Empty strings also pass, because the constructor only objects to null. The list of required fields now lives in two places, so the constructor comment should say that both have to move together.

Tests should pin a round trip with both nested objects present and one with both absent, with the optional strings null. Then, for each of the eleven required fields, a parcel with null in that slot should give a BadParcelableException whose message ends in that field's name. Finally, a flag of 7 before the attachment, and another before the signature, should each be refused with the value and the field in the message.

@@ -5,10 +5,13 @@
  * writeToParcel and ItemCreator.createFromParcel write and read the same sequence of strings, plus
  * two nested parcelables that are each preceded by a flag. After construction, only setDetail and
  * the public fields title, subtitle, accountNo and tag change state. Any change to the field order
- * must be made in writeToParcel and createFromParcel together.
+ * must be made in writeToParcel and createFromParcel together. createFromParcel throws a
+ * BadParcelableException that names the field when a required string is null or a flag is neither
+ * 0 nor 1.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -144,7 +147,8 @@
      * Eleven arguments must be non-null or checkNotNullParameter throws before any field is
      * assigned: title, subtitle, code, description, region, kind, notes, owner, branch,
      * currencycode and accountNo. reference, category, status, sector, amount, tag and the two
-     * nested objects may be null.
+     * nested objects may be null. ItemCreator.createFromParcel reads the same eleven through
+     * readRequired, so a change to this list must be made there too.
      */
     public AccountRecord3(String title, String subtitle, String code, String description, String reference, String category, String region, String status, String kind, String notes, String owner, String branch, String sector, String currencycode, String amount, AdditionalMetaDataDisplay2 attachment, String accountNo, WarningDisplay signature, String tag) {
         Intrinsics.checkNotNullParameter(title, "");
@@ -221,26 +225,26 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            String title = parcel.readString();
-            String subtitle = parcel.readString();
-            String code = parcel.readString();
-            String description = parcel.readString();
+            String title = readRequired(parcel, "title");
+            String subtitle = readRequired(parcel, "subtitle");
+            String code = readRequired(parcel, "code");
+            String description = readRequired(parcel, "description");
             String reference = parcel.readString();
             String category = parcel.readString();
-            String region = parcel.readString();
+            String region = readRequired(parcel, "region");
             String status = parcel.readString();
-            String kind = parcel.readString();
-            String notes = parcel.readString();
-            String owner = parcel.readString();
-            String branch = parcel.readString();
+            String kind = readRequired(parcel, "kind");
+            String notes = readRequired(parcel, "notes");
+            String owner = readRequired(parcel, "owner");
+            String branch = readRequired(parcel, "branch");
             String sector = parcel.readString();
-            String currency = parcel.readString();
+            String currency = readRequired(parcel, "currency");
             String amount = parcel.readString();
             // A 0 flag means no attachment bytes follow, so the nested creator is skipped and the
             // next read is accountNo.
-            AdditionalMetaDataDisplay2 attachment = parcel.readInt() == 0 ? null : AdditionalMetaDataDisplay2.CREATOR.createFromParcel(parcel);
-            String accountNo = parcel.readString();
-            Object signature = parcel.readInt() != 0 ? WarningDisplay.CREATOR.createFromParcel(parcel) : null;
+            AdditionalMetaDataDisplay2 attachment = readPresence(parcel, "attachment") ? AdditionalMetaDataDisplay2.CREATOR.createFromParcel(parcel) : null;
+            String accountNo = readRequired(parcel, "accountNo");
+            Object signature = readPresence(parcel, "signature") ? WarningDisplay.CREATOR.createFromParcel(parcel) : null;
             // tag is read inline as the last argument. Java evaluates arguments left to right, so
             // this readString runs only after the signature flag and body have been consumed.
             return new AccountRecord3(title, subtitle, code, description, reference, category, region, status, kind, notes, owner, branch, sector, currency, amount, attachment, accountNo, (WarningDisplay) signature, parcel.readString());
@@ -250,5 +254,29 @@
         public final Object[] newArray(int i) {
             return new AccountRecord3[i];
         }
+
+        /**
+         * Reads a string that the constructor requires, and names the field if the parcel holds
+         * null in its place.
+         */
+        private static String readRequired(Parcel parcel, String field) {
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("AccountRecord3 parcel has no value for required field " + field);
+            }
+            return value;
+        }
+
+        /**
+         * Reads the flag before a nested parcelable. Any value other than 0 or 1 means the reads
+         * no longer line up with what was written.
+         */
+        private static boolean readPresence(Parcel parcel, String field) {
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException("AccountRecord3 parcel has flag " + flag + " before " + field + ", expected 0 or 1");
+            }
+            return flag == 1;
+        }
     }
 }
